The tests of a server that rltc starts by itself stop too early. With a feedback file of its own, the test only looks at the reply: it would pass if the server never wrote that file. With the default file, nothing shows that the port is closed after shutdown. In neither case does a second call show that rltc finds the running server instead of starting another. Please cover the whole life of such a server for both files: start, reuse by rltc, use over REST with what the file says, and shutdown. Keep every present check.

The last two tests deal with servers that rltc starts because none answers. For the default feedback file the present lines run env_get, expect "pg", read the port from the url in the file, expect that port to be open, send shutdown, look for the port in the reply and expect the file to be gone. For a feedback file of its own there is one call and one comparison with "pg", and then stopServers in the finally block.

The second of these is the weaker. Its comment promises a server that writes that file, yet nothing opens own_feedback.properties. If rltc ignored the option and wrote the default file instead, env_get would still print "pg" and the test would pass. The promise in the comment is the very thing that goes unchecked.

The first has smaller holes. After shutdown it trusts the text of the reply and the missing file, but never tries the port again. Both tests also make only one ordinary call per server, so a regression where every rltc call starts a fresh server would go unseen. That would be a costly fault for a user, because the servers would pile up, and each single reply would look right.

Take two example runs. Say the first call in the own-file test starts a server on port 8181, and a broken rltc starts another on 8182 at the next call. The present lines make only the first call, get "pg" and pass. The new lines keep the contents of the file after the first call, make the second call and compare: the url ending in 8181 is no longer the one in the file, so the test fails. If the file is never written, the present lines still pass, while the new ones fail as soon as they try to read it.

Both tests want the same sequence, and only the file and the option that leads rltc to it differ. So I put the sequence into one helper, checkServerOfRltc, which takes the file and the options to place before each command. Copying the steps into the second test would be the smaller step, but it would leave two lists to keep in line, and the two tests already differ in what they check. The default-file test passes no option, and the other passes the _server_feedback_file_ setting it uses today.

The helper starts by expecting that the file does not exist, so that its later presence means something. For own_feedback.properties that is plain from the name being used only there, as far as I know. For the default file it relies on the earlier server keeping to its own feedback file, which is probably so and shows at the first run if it is not.

Comparing the file before and after the second call catches a replacement server that rewrites it. It does not catch an extra server that starts and leaves the file alone. For that I want the process ids, and stopServers already knows how to find them: it lists the control files in the working directory and takes the number after rctl_. I move that search into serverPids, which returns the numbers as a set, and let stopServers destroy what it returns. The pattern stays character for character.

serverPids counts only processes that still exist. A name such as rctl_4711_x_RLT_jetty_server.running.txt gives 4711 under the present lines, and ProcessHandle.of then yields nothing if that process is gone, so destroy is skipped. Under the new lines the same name puts 4711 in the set while the process lives and leaves the set empty afterwards. What stopServers ends is therefore the same in both cases, bar a process that dies in between, which the ifPresent still covers.

For the check itself, equal sets before and after would be too strict. A server from the preceding test may have closed its port and still be on its way out when the first set is taken, and its id would then vanish from the second. What matters is that no new id turns up, so I ask that the earlier set contains all of the later one. An empty earlier set would fail on any later id but would prove little if both were empty, so I also expect it to hold something. This assumes the control file is in place by the time the first reply arrives, which I think is so but should be confirmed by running it.

The feedback file also has to be right about the server it describes. A plain REST request for env_get database, sent to the url in the file with the localUser.secureToken from the same file, settles that: status 200 and "pg". The present get always builds its address from the static port, so I give it a second form that takes the url, and the old form hands over the localhost address it builds today. The callers with two arguments get the same request as before.

The same treatment fits portOpen and feedback. Both read static fields, and the default-file test gets round that by assigning feedback and port anew in the middle of the method. With forms that take the port or the file, the helper can work on local values, and the fields go on describing the first server. The forms without arguments stay and delegate, so nothing that calls them has to change.

At the end the helper sends shutdown through the same options, looks for the port in the reply as the default-file test does now, expects the port to be closed and then the file to be gone. The port check is immediate, with no waiting loop, because the reply itself claims the socket is closed. A delay there would hide a false claim. I do not assert that the process has ended: the server is not a direct child of the test, and how quickly its id disappears depends on the system around it.

Cleanup stays as it is in spirit. The own-file test keeps its finally block, so a failure halfway still ends the server. When all goes well the server is shut down before that block runs, and stopServers then finds nothing left or a process already leaving. In the default-file test a failure halfway leaves the server to whatever calls stopServers later, which is no different from today.

What the tests pin down after this is one behaviour under two settings: the first call starts a server and has the file written, the second leaves file and process ids alone, REST accepts the file's contents, and shutdown closes the port and removes the file. All the present checks are still made. The cost is one more rltc call for the default file and two more for the other, and I accept that because the calls after the first should meet a server that is already up.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -80,14 +82,27 @@
 		if (server != null) {
 			server.destroy();
 		}
+		for (long pid : serverPids()) {
+			ProcessHandle.of(pid).ifPresent(ProcessHandle::destroy);
+		}
+	}
+
+	/** The pids of the live servers, by their control files; a file that outlived its server does not count. */
+	static Set<Long> serverPids() throws IOException {
 		try (Stream<Path> files = Files.list(rlt.cwd)) {
-			files.map(f -> f.getFileName().toString()).filter(n -> n.matches("rctl_\\d+_.*RLT_jetty_server\\.running\\.txt"))
-					.forEach(n -> ProcessHandle.of(Long.parseLong(n.split("_")[1])).ifPresent(ProcessHandle::destroy));
+			return files.map(f -> f.getFileName().toString()).filter(n -> n.matches("rctl_\\d+_.*RLT_jetty_server\\.running\\.txt"))
+					.map(n -> Long.valueOf(n.split("_")[1]))
+					.filter(pid -> ProcessHandle.of(pid).isPresent())
+					.collect(Collectors.toSet());
 		}
 	}
 
 	static boolean portOpen() {
-		try (Socket s = new Socket("localhost", port)) {
+		return portOpen(port);
+	}
+
+	static boolean portOpen(int p) {
+		try (Socket s = new Socket("localhost", p)) {
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -95,15 +110,23 @@
 	}
 
 	static Properties feedback() throws IOException {
+		return feedback(feedback);
+	}
+
+	static Properties feedback(Path file) throws IOException {
 		Properties p = new Properties();
-		try (InputStream in = Files.newInputStream(feedback)) {
+		try (InputStream in = Files.newInputStream(file)) {
 			p.load(in);
 		}
 		return p;
 	}
 
 	static HttpResponse<String> get(String path, String tok) throws Exception {
-		HttpRequest.Builder rq = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path));
+		return get("http://localhost:" + port, path, tok);
+	}
+
+	static HttpResponse<String> get(String url, String path, String tok) throws Exception {
+		HttpRequest.Builder rq = HttpRequest.newBuilder(URI.create(url + path));
 		if (tok != null) {
 			rq.header("rlt_local_security_token", tok);
 		}
@@ -118,6 +141,44 @@
 		List<String> cmd = new ArrayList<>(List.of(RltProcess.ROOT.resolve("bin/rltc").toString()));
 		cmd.addAll(Arrays.asList(args));
 		return RltProcess.exec(rlt.cwd, rlt.environment, cmd);
+	}
+
+	/** rltc with the options ahead of the command. */
+	static RltProcess.Result rltcWith(String[] options, String... command) throws Exception {
+		return rltc(Stream.concat(Arrays.stream(options), Arrays.stream(command)).toArray(String[]::new));
+	}
+
+	/**
+	 * The life of a server that rltc starts itself, with the options that lead rltc to the feedback file: the first call
+	 * starts it and it writes the file, the next call finds it and starts no other, REST answers at the url and with the
+	 * token in the file, and shutdown closes its port and removes the file.
+	 */
+	static void checkServerOfRltc(Path file, String... options) throws Exception {
+		assertFalse(Files.exists(file), file + " is there before its server");
+		RltProcess.Result r = rltcWith(options, "env_get", "key=database");
+		assertEquals("pg", r.out.trim(), r.toString());
+		Properties started = feedback(file);
+		String url = started.getProperty("url");
+		int p = Integer.parseInt(url.replaceAll(".*:", ""));
+		assertTrue(portOpen(p), url);
+		Set<Long> pids = serverPids();
+		assertFalse(pids.isEmpty(), "no control file of a live server in " + rlt.cwd);
+
+		// the second call uses the same server
+		r = rltcWith(options, "env_get", "key=database");
+		assertEquals("pg", r.out.trim(), r.toString());
+		assertEquals(started, feedback(file));
+		Set<Long> now = serverPids();
+		assertTrue(pids.containsAll(now), "servers " + pids + ", then " + now);
+
+		HttpResponse<String> reply = get(url, rest("env_get database"), started.getProperty("localUser.secureToken"));
+		assertEquals(200, reply.statusCode());
+		assertEquals("pg", reply.body().trim());
+
+		r = rltcWith(options, "shutdown");
+		assertTrue(r.out.contains("closed its socket on port:" + p), r.toString());
+		assertFalse(portOpen(p), url);
+		assertFalse(Files.exists(file));
 	}
 
 	/** The feedback file names the server; REST runs a command with positional or name=value arguments, only with the token. */
@@ -177,23 +238,16 @@
 		assertFalse(Files.exists(feedback));
 
 		// with none answering at the default feedback file, rltc starts a server that writes it
-		feedback = rlt.home.resolve(".rlt/rlt_server_feedback.properties");
-		r = rltc("env_get", "key=database");
-		assertEquals("pg", r.out.trim(), r.toString());
-		port = Integer.parseInt(feedback().getProperty("url").replaceAll(".*:", ""));
-		assertTrue(portOpen());
-		r = rltc("shutdown");
-		assertTrue(r.out.contains("closed its socket on port:" + port), r.toString());
-		assertFalse(Files.exists(feedback));
-	}
-
-	/** With none answering at a feedback file of its own, rltc starts a server that writes that file. */
+		checkServerOfRltc(rlt.home.resolve(".rlt/rlt_server_feedback.properties"));
+	}
+
+	/** With none answering at a feedback file of its own, rltc starts a server that writes that file; later calls with the file use it. */
 	@Test
 	@Order(4)
 	void rltcStartsTheServerOnItsOwnFeedbackFile() throws Exception {
+		Path own = dir.resolve("own_feedback.properties");
 		try {
-			RltProcess.Result r = rltc("_server_feedback_file_=" + dir.resolve("own_feedback.properties"), "env_get", "key=database");
-			assertEquals("pg", r.out.trim(), r.toString());
+			checkServerOfRltc(own, "_server_feedback_file_=" + own);
 		} finally {
 			stopServers();
 		}
